The store-mode product area reserves space for content that is not there. When only the bag products or only the new arrivals have items, an extra gap still appears above or below the single section. When both lists are empty and order history is off, an empty padded strip remains on the screen. The gap should appear only between two visible product sections, so new arrivals without bag products follow order history directly, as bag products already do. With nothing to show, the area should take no space. Section order, backgrounds and the ten-product cap must stay as they are.

ProductCarousels puts everything in one Column with vertical padding of FLTheme.dimens.standard. Inside it come an optional order-history entry, the bag section, a Spacer of FLTheme.dimens.standard height and the new-arrivals section. Both sections are guarded by isNotEmpty() checks on their lists, but the Spacer has no guard at all. The comment above it even says that the gap is present when one or both sections are skipped. The Spacer is meant to separate two sections, yet it is emitted when there is only one section, or none.

The Column has a related weakness. Its padding applies regardless of its children, so an area with no content still has a height. The cause is the same in both cases: the layout reserves space without asking whether anything is there to use it. I therefore treat the stray gap and the empty strip as one problem.

Take an empty listPdpProducts, three items in newArrivals and showOrderHistory set to false. Today the new-arrivals section starts after the top padding plus the Spacer, which is twice FLTheme.dimens.standard, while only one such unit lies below it. With the gap tied to both sections being present, the section has one unit above and one below. The mirrored case, with bag products but no new arrivals, has the extra unit at the bottom today and loses it in the same way.

Now take two empty lists with showOrderHistory set to false. The present code lays out a full-width strip three units high, made of top padding, Spacer and bottom padding, painted in FLTheme.palette.baseBackground. Guarding the Spacer alone would still leave two units of padding. So I want the composable to return before the Column when there is neither an order-history entry nor a product. An early return is valid in a composable that returns Unit, and the Column is composed as usual once a later state brings in products.

The same facts are now needed in several places: the early return, the background choice, the gap and the two sections. I prefer to work them out once at the top, as the two capped lists and two booleans derived from them. Taking ten items from a non-empty list never yields an empty one, so checking the capped list gives the same answer as checking the full one. A bag of 25 products still shows items 0 through 9, and the background condition keeps its meaning.

The obvious alternative is Arrangement.spacedBy on the Column, which places space only between children. However, it would also put space between the order-history entry and the bag section, where the Column adds none today, and that would change a combination nobody wants changed. It would also depend on each section emitting exactly one layout node, which I would have to check. An explicit condition on the Spacer says directly what the gap is for and needs no new import.

One combination deserves attention: order history shown, no bag products, some new arrivals. Today the Spacer happens to sit between the entry and the new-arrivals section. Once the gap requires both product sections, new arrivals follow the entry directly. That matches how the bag section already follows it, so the first product section is placed the same way whichever list it comes from. If order history is the only content, the entry remains, and the space under it shrinks from two units to the one unit of bottom padding.

For callers, the signature and both navigation callbacks stay as they are. The one visible difference in structure is that nothing is emitted in the fully empty case. A parent that spaces its children would probably benefit from this as well, but any parent that counts on the strip for height still has to be checked. The comment on the Spacer becomes false and must be rewritten, and the file header should state the new rule for the gap and the empty case.

A Compose UI test should pin down the combinations of the two lists and the flag. With both lists filled, one gap separates the sections, exactly as now. With one list filled, the distance above the section equals the distance below it when order history is off. With both lists empty and the flag off, no node is emitted, while turning the flag on brings the entry back. A list longer than ten is worth including too, to confirm that the cap survives the move.

@@ -1,8 +1,10 @@
 /*
  * Lays out the store-mode product area: an optional order-history entry, then up to two product
  * sections read from StoreModeState, the items from the bag and the new arrivals. Each section
- * appears only when its list is non-empty and shows at most ten products. Taps on a product pass
- * its product code to the caller's navigation callback.
+ * appears only when its list is non-empty and shows at most ten products. The gap between the
+ * sections appears only when both of them do, and nothing is laid out when there is neither an
+ * order-history entry nor a product to show. Taps on a product pass its product code to the
+ * caller's navigation callback.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -27,6 +29,19 @@
     showOrderHistory: Boolean,
     navigateToProductDetails: (productCode: String) -> Unit,
 ) {
+    // take(10) keeps only the first ten entries, so a bag list of 25 products shows items 0
+    // through 9.
+    val bagProducts = storeModeState.listPdpProducts.take(10)
+    val newArrivals = storeModeState.newArrivals.take(10)
+    val hasBagProducts = bagProducts.isNotEmpty()
+    val hasNewArrivals = newArrivals.isNotEmpty()
+
+    // The column's vertical padding takes up space even without children, so it is left out
+    // entirely when there is nothing to show.
+    if (!showOrderHistory && !hasBagProducts && !hasNewArrivals) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,7 +52,7 @@
                         // The primary background is used when at least one list has items,
                         // otherwise the base background. For example, an empty bag list with three
                         // new arrivals still gets the primary color.
-                        storeModeState.listPdpProducts.isNotEmpty() || storeModeState.newArrivals.isNotEmpty() -> FLTheme.colors.backgroundPrimary
+                        hasBagProducts || hasNewArrivals -> FLTheme.colors.backgroundPrimary
                         else -> FLTheme.palette.baseBackground
                     },
             )
@@ -49,28 +64,28 @@
             StoreModeOrderHistory(navigateToOrderHistory = navigateToOrderHistory)
         }
 
-        // take(10) keeps only the first ten entries, so a bag list of 25 products shows items 0
-        // through 9.
-        if (storeModeState.listPdpProducts.isNotEmpty()) {
+        if (hasBagProducts) {
             NewArrivalsSection(
                 title = getComposeLocalizedString(R.string.from_your_bag),
                 description = getComposeLocalizedString(R.string.from_your_bag_info),
-                products = storeModeState.listPdpProducts.take(10),
+                products = bagProducts,
                 navigateToProductDetails = navigateToProductDetails,
             )
         }
 
-        // This spacer is drawn unconditionally, so the gap is present even when one or both
-        // sections are skipped.
-        Spacer(modifier = Modifier.height(FLTheme.dimens.standard))
+        // The gap separates the two product sections, so it is needed only when both are shown.
+        // A single section relies on the column's own padding.
+        if (hasBagProducts && hasNewArrivals) {
+            Spacer(modifier = Modifier.height(FLTheme.dimens.standard))
+        }
 
         // The same section composable is reused here with the new-arrivals strings and the same
         // ten-item cap.
-        if (storeModeState.newArrivals.isNotEmpty()) {
+        if (hasNewArrivals) {
             NewArrivalsSection(
                 title = getComposeLocalizedString(R.string.new_arrivals),
                 description = getComposeLocalizedString(R.string.new_arrivals_info),
-                products = storeModeState.newArrivals.take(10),
+                products = newArrivals,
                 navigateToProductDetails = navigateToProductDetails,
             )
         }
